Scrolling the draft grid hardly ever reuses a tile. Practically every draft gets a tile of its own, and each bind decodes the loading GIF again, so long grids cost far more work and memory than they should. Tiles should be reused freely between drafts of any sort. A reused tile must never show the previous draft's picture or a leftover loader state. The loading GIF should appear again whenever a tile starts over, including when the same draft is bound again, and placeholder cells should show no loading GIF. Theme choice stays as it is.

The grid defeats the recycling it is built on. getItemViewType returns draftModel.hashCode(), and RecyclerView only hands a scrapped holder to an item whose view type equals the one the holder was created for. Two drafts with different hashes therefore never share a holder. The comment beside that method states the rule plainly, so this is a known property of the code and not an accident of some caller.

Take two drafts whose hashes are 1001 and 1002. Today their view types are 1001 and 1002, so when the first scrolls away, its holder cannot serve the second, and a new one has to be created. Without the override, both positions report the default type 0, and the holder released by the first is a candidate for the second. For a grid of several hundred drafts, that is the difference between several hundred holders and roughly a screenful plus a few spares.

Memory follows the same pattern. The recycled pool keeps scrap per view type, up to five holders each by default. With a type per draft that limit never bites, because each type has one holder or so, and the pool holds on to every tile that reaches it, along with whatever picture the tile has. With a single type the limit applies to the grid as a whole, and surplus holders can be collected.

Separate types for placeholders, images and videos would be another option. I see no gain in them: one holder class serves all three, with the same ImageView, icons and GIF view, and only the bind differs. Splitting the types would divide the pool and still leave stale state between two drafts of the same sort. Dropping the override altogether is simpler, and getItemViewType remains callable through the base class.

Real reuse makes bind responsible for state it now leaves alone. The loading GIF is the clearest case. The present lines give gifloader a drawable but never make it visible; the local video path sets it to GONE, and nothing next to the drawable code reverses that. A holder that has once hidden its loader keeps it hidden. This can happen even now, when the same draft is bound again to its old holder, so it is a small fault already and would become a common one.

So the loader has to be made visible on every bind that is not a placeholder, before any load begins. The paths that finish then hide it as they do now: the local video path does so right after starting its load, and the image path probably does so from its load listener, which is worth checking. The order matters, because a picture that Glide has in memory can arrive during the into call itself, and showing the loader afterwards would leave it spinning over a finished tile.

The picture needs the same care, but only where no load starts. When Glide starts a load into an ImageView, it replaces the earlier request for that view, so image and local video tiles look after themselves. A remote video only records filename and starts nothing. On a reused holder it would keep the previous draft's picture, and a request still in flight could even deliver that picture late. Both have to be stopped before the tile settles into its waiting state.

Placeholder cells are the other path without a load. They call setImageURI directly, which Glide knows nothing about, so a pending request from the previous draft could land on top of the empty cell. Clearing the request first closes that gap. The loader also has to be hidden there, since the placeholder branch says nothing about gifloader today and a reused holder may arrive with it showing. An empty cell has nothing to wait for, so a loader has no meaning on it.

I need both Glide's clear and a null drawable. Clearing the view cancels the request and releases its resource, but if the last occupant was a placeholder, there is no request on the view and clear has nothing to act on. The null drawable covers that case. I considered clearing at the top of every bind, which is easier to reason about, but it would throw away the picture when the same draft is bound again, perhaps after a selection tap, where Glide can otherwise reuse the finished request.

Clearing in onViewRecycled is tempting too, since it frees pictures earlier. I leave it out because asking Glide for a request manager with an activity that is already destroyed throws, and recycling may well happen during teardown. Once there is one view type, the pool keeps only a handful of idle holders, so the benefit is small compared with that risk.

The loading GIF itself is the remaining cost. Every bind that is not a placeholder builds a new GifDrawable, in one of two nearly identical try blocks. Once holders live longer, each can keep the GIF it has and remember which resource it came from. A new holder starts at 0, which is no drawable id, so its first such bind decodes. A later one under the same theme decodes nothing, while a theme change that selects the other resource decodes once more.

The theme rule keeps its exact boundary. A value of 7 gives unum_black_gif and a value of 8 gives unum_white_gif, before and after. A GIF that fails to decode still only has its stack trace printed. The remembered id is updated only after setImageDrawable succeeds, so a failure is tried again on the next bind and not mistaken for a loaded GIF. The animation should resume when the view becomes visible again, as ImageView passes visibility on to its drawable, but I want to see that on a device.

The filename field has the same weakness on a smaller scale. It is assigned only for remote videos, so a holder that moves from such a draft to an image would go on naming the old video. Nothing in the adapter reads it according to its comment, but a wrong value is worse than none, so each bind starts by setting it to null. Its comment and the one at the top of the file both need to say what now holds.

A test should bind one holder to a sequence of drafts. After a local video followed by a remote one, the picture is empty, gifloader is visible and filename names the second draft. After that, a placeholder shows its own drawable, hides the loader and leaves filename null. Two drafts with different hashes should report the same view type. Binding twice under theme 7 should keep the same GIF drawable, and moving to 8 should replace it.

@@ -2,7 +2,8 @@
  * Fills a selectable grid of drafts. Each tile shows the draft image or video frame, a loading GIF
  * and icons for source, sync and video. The caller owns selectedDrafts, and a tile's position in
  * that list, plus one, is shown as its selection number. Each ViewHolder keeps the model it last
- * bound. Bind rebuilds every indicator from the model, so reused holders show no stale state.
+ * bound. All tiles share one view type and holders move freely between drafts, so every bind settles
+ * the picture, the loading GIF and each indicator for the new model.
  */
 package com.ralrivio.android.adapter;
 
@@ -64,15 +65,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        DraftModel draftModel = draftModels.get(position);
-        // The model's hashCode serves as the view type, so holders are reused only between models
-        // with equal hashes.
-        int viewType = draftModel.hashCode();
-        return viewType;
-    }
-
-    @Override
     public long getItemId(int position) {
         // Gives a long id from the model's hashCode. RecyclerView uses it only when stable ids are
         // turned on.
@@ -112,12 +104,17 @@
          */
         final String dir_name = "unum";
         /**
-         * Set for remote videos in onBind and not read anywhere else in this adapter.
+         * Names the remote video this tile is bound to, and is null for every other draft. Not read
+         * anywhere else in this adapter.
          */
         String filename;
         ImageView cloudsync;
         ImageView videoicon;
         GifImageView gifloader;
+        /**
+         * Resource id of the GIF that gifloader holds, or 0 while it has none from this adapter.
+         */
+        int loaderGif;
         DraftModel draftModel;
 
         // We also create a constructor that accepts the entire item row
@@ -136,11 +133,49 @@
             gifloader =itemView.findViewById(R.id.gifloader);
         }
 
+        /**
+         * Shows the loading GIF that suits the theme. It is decoded only when this holder does not
+         * have it yet, so a reused holder keeps its GIF. A GIF that fails to load is only logged,
+         * and is tried again on the next bind.
+         */
+        private void showLoader() {
+            // Theme values below 8 take the black GIF, all others the white one.
+            int gif;
+            if (Session.getUNUM_DEFAULT_THEME(context) < 8) {
+                gif = R.drawable.unum_black_gif;
+            } else {
+                gif = R.drawable.unum_white_gif;
+            }
+
+            if (gif != loaderGif) {
+                try {
+                    GifDrawable gifFromResource = new GifDrawable(context.getResources(), gif);
+                    gifloader.setImageDrawable(gifFromResource);
+                    loaderGif = gif;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            gifloader.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Empties the tile and stops a load still running for the previous draft. Needed only where
+         * bind starts no Glide load of its own, since a new load replaces the old one.
+         */
+        private void clearPicture() {
+            Glide.with(context).clear(customImageView);
+            // A placeholder picture is set without Glide, so the call above does not remove it.
+            customImageView.setImageDrawable(null);
+        }
+
         void onBind(DraftModel model, int position) {
 
             // Kept so that list lookups and the Glide calls below refer to the model bound to this
             // tile.
             this.draftModel = model;
+            // Only a remote video sets this again below.
+            filename = null;
 
             // Membership and position use the model's equals. For example, with selectedDrafts [A,
             // B], binding B shows the counter "2".
@@ -155,9 +190,11 @@
             }
 
             String url;
-            // This exact resource URI marks a placeholder cell. It is shown as is, and all three
-            // icons are hidden.
+            // This exact resource URI marks a placeholder cell. It is shown as is, and the loading
+            // GIF and all three icons are hidden.
             if (draftModel.getPostImageURI().equals("android.resource://com.ralrivio.android/drawable/empty_cell")) {
+                clearPicture();
+                gifloader.setVisibility(View.GONE);
                 customImageView.setImageURI(Uri.parse(draftModel.getPostImageURI()));
                 instagramIcon.setVisibility(View.INVISIBLE);
                 cloudsync.setVisibility(View.INVISIBLE);
@@ -194,23 +231,9 @@
                 }
 
 
-                // Picks the black or white loading GIF by comparing the theme value with 8. A GIF
-                // that fails to load is only logged.
-                if ((Session.getUNUM_DEFAULT_THEME(context)) < 8) {
-                    try {
-                        GifDrawable gifFromResource = new GifDrawable(context.getResources(), R.drawable.unum_black_gif);
-                        gifloader.setImageDrawable(gifFromResource);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        GifDrawable gifFromResource = new GifDrawable(context.getResources(), R.drawable.unum_white_gif);
-                        gifloader.setImageDrawable(gifFromResource);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The holder may have hidden its loading GIF for an earlier bind. Shown before any
+                // load starts, because a picture held in memory can arrive at once and hide it.
+                showLoader();
 
                 if (draftModel.isVideo()) {//loading Video
                     if (url != null) {
@@ -232,6 +255,9 @@
                             // here, so its GIF stays visible.
                             gifloader.setVisibility(View.GONE);
                         } else {
+                            // No load starts here, so nothing else would replace the picture of the
+                            // previous draft.
+                            clearPicture();
                             filename = FileNameUtils.getName(url);
                         }
                     }
